A wireless entry records its channel and a single frequency, but nothing about how wide its channel is. From two entries nobody can tell whether the networks sit on the same spectrum, although that is what matters when choosing a channel: neighbouring 2.4 GHz channels collide, and so do bonded 5 GHz channels with quite different numbers. Let an entry carry its channel width and centre, report the lowest and highest frequency it occupies, and say whether and by how many megahertz it overlaps another entry. Without width information, assume 20 MHz around the entry's frequency. Entries lacking any frequency overlap nothing. Existing values stay unchanged.

The bean holds a channel number and one frequency, and its header describes it as a record read and written only through plain getters and setters. A network, though, does not live on one frequency. It occupies a span, and the span depends on the channel width, which the bean has no place for. Anyone holding two of these objects can compare numbers but cannot say whether the networks get in each other's way.

The frequency getter returns exactly what was set, and the view model fills the signal from the scan result's level and derives the channel from the scan result's frequency. On Android that frequency is the one of the primary 20 MHz channel. For a plain 20 MHz network it is also the middle of the occupied span. For a bonded 40, 80 or 160 MHz network it usually is not, since the primary channel can sit anywhere inside the block. So width alone is not enough; the centre has to be recorded too.

Take two 2.4 GHz entries, one at 2412 and one at 2422. Today the bean yields those two numbers and nothing more. With a 20 MHz default, the first spans 2402 to 2422 and the second 2412 to 2432, so they share 10 MHz and the overlap answer is true. An entry at 2437 spans 2427 to 2447, which shares nothing with the first, and the answer is false.

The 5 GHz case shows why the centre matters. Suppose one entry has primary frequency 5180, width 80 and centre 5210, and another sits at 5240 with the default width. The present getters give 5180 and 5240, 60 MHz apart, which looks comfortable. With the centre known, the first runs from 5170 to 5250 and the second from 5230 to 5250, so the second lies wholly inside the first and they share 20 MHz. Had I centred the 80 MHz span on 5180, it would have ended at 5220 and missed the collision entirely.

I want both new inputs to be optional, because existing code builds beans without them. The width therefore starts at 20, in the same manner as the vendor image code that starts at 30 a few lines further on. The centre starts at 0, and its getter falls back to the plain frequency while it is 0. That fits what the platform does for 20 MHz networks, where the centre value of a scan result is not used, so a caller can hand over a 0 without special treatment.

The fallback is resolved when the getter is called and not copied over inside the frequency setter. Copying would make the result depend on the order of the setter calls, and a bean whose frequency changes later would keep a stale centre. Reading it late means that the frequency setter needs no change, and the span always follows the current values. The same reasoning keeps the two edges as calculations and not as stored fields. An explicitly set centre does stay put when the frequency changes, so a caller that reuses a bean for another bonded network has to set both.

The width is in megahertz. The platform describes widths with small integer codes, and it would be easy to pass one of those straight through, which would give a span of a few megahertz at most. I prefer megahertz in the bean because the arithmetic is then obvious and the bean takes on no dependency on the platform's scan classes, but the setter's comment has to say so plainly. The setter checks nothing, in keeping with the bean's other setters. A width of 0 or less simply ends up sharing nothing.

For the overlap itself I take the larger of the two lower edges and the smaller of the two upper edges, and clamp the difference at 0. Entries on different bands need no special case: 2412 and 5180 are so far apart that the difference is negative and becomes 0. Spans that merely touch also give 0, as with 2412 and 2432, where one ends at 2422 and the other begins there. The yes-or-no question is then just whether the shared width is above 0, so the two answers can never disagree.

One trap is a bean with no frequency at all. Its centre is 0, its span comes out as -10 to 10, and two such beans would appear to share 20 MHz, which is nonsense for entries about which nothing is known. The shared width therefore returns 0 early when either centre is 0. The edges of such an entry are still the bare arithmetic, which is harmless so long as nobody displays them.

I considered deriving overlap from the channel numbers, since the sorting code already subtracts them. That works only within 2.4 GHz and only at a fixed width, and it would put band rules into the bean. I also leave signal strength out: whether a weak overlapping neighbour matters is a judgement for the screen, while the shared spectrum is a fact about the two records. An 80+80 MHz network with two separate blocks cannot be expressed by one centre; only one of its segments can be recorded, and I accept that limit.

Nothing that exists today changes its name, default or result. The header does become untrue, because the object will answer questions that are more than reading back a field, so it needs rewording. The frequency getter also deserves a sentence saying that it reports the primary channel. The scan code will probably want to pass the width and centre in a follow-up; until it does, every entry is treated as 20 MHz wide. If beans are ever persisted through the base entity, which still has to be checked, the two additional fields would become part of that data.

A test should pin the default span of 2402 to 2422 for 2412, the 10 MHz shared with 2422, and the 0 for both 2432 and 2437. It should cover the bonded example in both directions, since the answer must be symmetric, and check that setting the centre back to 0 restores the fallback. Two beans without a frequency must not overlap. Finally, a bean with a centre set should still return its own frequency unchanged from the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one wireless entry's name, channel, MAC, vendor, pinyin name, signal,
- * frequency, vendor image code and band and connection flags, read and written only through plain
- * getters and setters. Name and vendor start from localized resource strings, so a bean that no
+ * frequency, channel width and centre, vendor image code and band and connection flags, set only
+ * through plain setters. The span of spectrum an entry occupies and how much of it another entry
+ * shares are worked out from those values on each call. Name and vendor start from localized
+ * resource strings, so a bean that no
  * setter has touched still has readable text.
  */
 package com.telrotec.tool.data;
@@ -23,6 +25,14 @@
     private String namePinYin;
     private int singal;
     private int frequency;
+    /**
+     * In MHz. Starts at 20, the width of an unbonded channel, until setChannelWidth replaces it.
+     */
+    private int channelWidth=20;
+    /**
+     * In MHz; 0 means none was set and the entry is centred on its own frequency.
+     */
+    private int centerFrequency;
     /**
      * Starts at 30 and stays so until setCompanyImage replaces it; nothing here checks the range.
      */
@@ -58,6 +68,17 @@
         this.channel = channel;
     }
 
+    public int getChannelWidth() {
+        return channelWidth;
+    }
+
+    /**
+     * Takes megahertz (20, 40, 80, 160), not a platform width code; the value is not checked.
+     */
+    public void setChannelWidth(int channelWidth) {
+        this.channelWidth = channelWidth;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -90,12 +111,45 @@
         this.singal = singal;
     }
 
+    /**
+     * Frequency of the primary channel in MHz. For a bonded channel this is usually not the middle
+     * of what the entry occupies; getCenterFrequency gives that.
+     */
     public int getFrequency() {
         return frequency;
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Middle of the occupied span in MHz: the value given to setCenterFrequency, or the entry's
+     * own frequency while that value is 0.
+     */
+    public int getCenterFrequency() {
+        return centerFrequency == 0 ? frequency : centerFrequency;
+    }
+
+    /**
+     * Needed only for channels wider than 20 MHz. Pass 0 to fall back to the frequency again.
+     */
+    public void setCenterFrequency(int centerFrequency) {
+        this.centerFrequency = centerFrequency;
+    }
+
+    /**
+     * Lower edge of the occupied span in MHz.
+     */
+    public int getLowestFrequency() {
+        return getCenterFrequency() - channelWidth / 2;
+    }
+
+    /**
+     * Upper edge of the occupied span in MHz.
+     */
+    public int getHighestFrequency() {
+        return getCenterFrequency() + channelWidth / 2;
     }
 
     public int getCompanyImage() {
@@ -121,4 +175,24 @@
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
+
+    /**
+     * Width in MHz of the spectrum that this entry and the other both occupy; 0 when they are
+     * clear of each other, only touch, or when either has no frequency yet.
+     */
+    public int getSharedWidth(ApLocationBean other) {
+        if (getCenterFrequency() == 0 || other.getCenterFrequency() == 0) {
+            return 0;
+        }
+        int lowest = Math.max(getLowestFrequency(), other.getLowestFrequency());
+        int highest = Math.min(getHighestFrequency(), other.getHighestFrequency());
+        return Math.max(0, highest - lowest);
+    }
+
+    /**
+     * Whether the two entries occupy any of the same spectrum, however weak their signals are.
+     */
+    public boolean overlaps(ApLocationBean other) {
+        return getSharedWidth(other) > 0;
+    }
 }
